A tree-based adapter can only be registered for one exact type today, so a serializer or deserializer written for a base class or interface is never used for its subclasses. Subtypes silently fall back to default handling, even though the factory already knows how to match a type hierarchy.

The only public way to get a factory from this class is the static `a(exactType, typeAdapter)`, which always builds a `b_2` with a non-null token and passes `null` as the hierarchy class. Inside `b_2.a`, matching goes through `c.isAssignableFrom(type.a())` only when `a` is null, so that branch can never be reached. A caller who wants one adapter for a whole family of types, such as every implementation of an interface, cannot ask for it. A factory made for the base class matches only tokens equal to that class, plus, when raw matching is on, tokens whose `a()` is the same object. A subclass token is neither, so the factory returns `null`, and gson picks some other adapter for it.

I want to make the existing hierarchy path reachable rather than widen the exact-type rule. Letting `matchRawType` also accept subclasses would change what current registrations match, and callers relying on exact matching would start to see the tree adapter for subtypes. A second static factory method that passes the hierarchy class and a `null` token keeps the current method unchanged and uses the matching code `b_2` already has. It overloads `a` with a `Class<?>` first parameter, which does not clash with the token-taking version.

Once that path can be used, a `b_2` built with both `exactType` and `hierarchyType` null would throw a NullPointerException on its first lookup, in `c.isAssignableFrom`. A `b_2` built with both set would quietly ignore the hierarchy class. So the constructor should check that exactly one of the two is given. It does this through the same `com.google.gson.b.a_2.a` argument check it already uses for the adapter.

For example, suppose an adapter is registered for `Number` and gson looks up `Integer`. Today the only factory has token `Number` with raw matching on. `a.equals(type)` is false, and `a.b()` is `Number`, not `Integer`, so the result is `null`. With the new hierarchy factory, `a` is null and `Number.isAssignableFrom(Integer)` is true, so an `l` is created for the `Integer` token, with the factory itself as skipPast. A test should cover a subtype match, a non-subtype getting `null`, and the constructor rejecting both or neither of token and hierarchy class.

@@ -86,6 +86,15 @@
         return new b_2(typeAdapter, exactType, matchRawType, null);
     }
 
+    /**
+     * Returns a new factory that will match each type and its raw type for assignability to
+     * {@code hierarchyType}.
+     */
+    public static t a(Class<?> hierarchyType, Object typeAdapter) {
+        // No token is given, so b_2 matches any type whose a() is hierarchyType or a subclass.
+        return new b_2(typeAdapter, null, false, hierarchyType);
+    }
+
     private final class a_2 implements com.google.gson.j, p {
         @Override
         public <R> R a(com.google.gson.l json, Type type) throws JsonParseException {
@@ -107,6 +116,9 @@
             e = typeAdapter instanceof com.google.gson.k<?>
                     ? (com.google.gson.k<?>) typeAdapter : null;
             com.google.gson.b.a_2.a(d != null || e != null);
+            // Exactly one of exactType and hierarchyType drives the match in a(); with neither
+            // the hierarchy check would fail on a null class.
+            com.google.gson.b.a_2.a((exactType != null) != (hierarchyType != null));
             this.a = exactType;
             this.b = matchRawType;
             this.c = hierarchyType;
